The offline-activity pay dialog always opens the order list when a payment ends. It reports the outcome only through EventBus events. A screen that shows the dialog cannot keep the user where they are, and it cannot hear about the outcome directly. Failures before any payment SDK opens are also invisible to the caller: the order cannot be created, the server returns no order, or the payment parameters cannot be fetched. Callers should be able to turn off the automatic order-list launch and register a callback for success, failure and request errors. The events and default behaviour stay as they are today.

Today the dialog has one fixed ending. Every SDK callback, on both WeChat and Alipay, funnels into dealOrderPayResult. That method unconditionally calls OfflineActivitiesOrderListActivity.launch(mContext). It then posts either OrderStatusUpdateEvent(2, mOrderId) or an OfflineActivityOrderEvent PayFail, depending on isPaySuccess. The screen that opened the dialog has no say in the navigation. Its only way to learn the result is to subscribe to two unrelated event types and match order ids.

The gap is wider on the failure side. When httpCommitOrder fails, the onGMFail and onNetFail handlers only call super. When the server answers with a null PayOrderResp, the comment says plainly that it is ignored. When fetching WeChat payment parameters fails, a toast appears, and on the Alipay side not even that. In none of these cases is dealOrderPayResult reached, so no event is posted. The caller cannot tell "still paying" apart from "gave up before anything happened". The dialog is already dismissed by then, because onClick calls dismiss right after commit.

I want two things. The first is an opt-out for the order-list launch. The second is an optional listener that hears every way a payment attempt can end. Both must default to today's behaviour. One caller creates the dialog with initJoinerInfo and another with initOrderInfo, and neither would set anything new. For them nothing may change: the launch still happens, the same events are posted, the same toasts show.

The listener gets three methods. onPaySuccess(orderId, payMethod) and onPayFail(orderId, payMethod) mirror the two branches of dealOrderPayResult. onRequestFail(orderId, payMethod, message) covers the cases where no SDK was opened. I considered folding request errors into onPayFail. But "the user cancelled in Alipay" and "we never got a sign from the server" call for different reactions: the first can offer a retry of the same order, the second may need the order recreated. So they stay separate. orderId is null exactly when the order itself could not be created, which tells the caller which of the two it is.

The payment SDK callbacks need the pay method as well as the order id. httpPayment already records mOrderId next to building the request, so I record mPayMethod in the same spot. Every path that reaches dealOrderPayResult or a payment-request failure goes through httpPayment first. For order creation I don't need the field: the final payMethod parameter of httpCommitOrder is already captured by its anonymous handler, and mPayMethod would not yet be set there.

A small private helper, notifyRequestFail, does the null check on the listener in one place. It takes the message as a String rather than a ResultModel. That lets the null-body case pass null without needing a model, and each failure handler passes resultModel.message or netFailModel.message. Those are the same fields the WeChat onGMFail already reads for its toast.

In httpCommitOrder, the null-body branch gains an else that calls notifyRequestFail(null, payMethod, null). onGMFail and onNetFail keep their super calls and then notify with a null order id. The comment above httpData currently says a null body leads to neither payment nor event. That stays true for payment and events, so I rewrite it only to add that the listener hears of it.

In WXPayment, the onGMFail toast logic stays as it is, and the notification follows it. The handler has no onNetFail today, so I override it, calling super first and then notifying. AliPayment gets the same treatment. Its onGMFail keeps super.onGMFail and gains a notification, and it gets its own onNetFail override. Both use mOrderId and mPayMethod. Those hold what httpPayment just stored for this request, unless a second payment was started from the same dialog in the meantime, which the dismiss in onClick makes unlikely. GMApiHandler probably routes network errors only to onNetFail and not also to onGMFail. That still has to be checked, because if both ran, the listener would hear about one failure twice.

dealOrderPayResult wraps the launch in a check of the new flag, which is true unless setLaunchOrderListOnResult(false) is called. It posts the same events in the same order and only then calls the listener. The listener's branch uses the same isPaySuccess the events use, so the two channels never disagree. That includes the existing quirk spelled out in the field comment: isPaySuccess is only ever set to true. A dialog reused after a success would therefore report success again on a later cancel, through both channels alike. Fixing that reset is a separate behavioural change, and I leave it alone. Alipay's payWaitConfirm lands in onPayFail for the same reason its comment gives for PayFail.

The class header comment says dealOrderPayResult "opens the order list and posts an EventBus event". That becomes false once the launch is optional, so I reword it. It now mentions the flag, the listener, the fact that failed requests reach only the listener, and mPayMethod among the shared state. The javadoc on dealOrderPayResult ("Opens the order list first") gets the same correction.

Take an example. A dialog is set up with initOrderInfo for order "A1". The user taps Alipay and then cancels inside the SDK with result status "6001". Today the user sees the toast "已取消支付", lands on the order list, and a PayFail event is posted. With a listener set and setLaunchOrderListOnResult(false), the toast and the PayFail event are identical. No activity is launched, and the listener receives onPayFail("A1", "alipaydirect").

A second example: a dialog set up with initJoinerInfo, where the user taps WeChat and order creation fails with a server message. Today the progress dialog is cancelled in onFinish and super.onGMFail runs, and that is all. Now the same happens, and then the listener gets onRequestFail(null, "wxpaylingdang", message). Without a listener, both examples behave exactly as before.

A test should pin down several things. With no listener and the default flag, dealOrderPayResult still launches the list and posts the same events. With the flag off, no launch occurs but the events are still posted. Each SDK outcome maps to the listener method matching the event posted. Order-creation failures and null bodies report a null order id. Payment-request failures report the order id and method that httpPayment stored.

@@ -3,8 +3,10 @@
  * two modes: after initOrderInfo it pays that existing order directly; otherwise commit first
  * creates an order from the activity id and joiners set by initJoinerInfo, then pays it. Payment
  * is a request for payment parameters followed by the matching SDK call. Every SDK outcome ends in
- * dealOrderPayResult, which opens the order list and posts an EventBus event chosen by
- * isPaySuccess. mOrderId and isPaySuccess are shared between the request callbacks and that final
+ * dealOrderPayResult, which opens the order list unless setLaunchOrderListOnResult(false) was
+ * called, posts an EventBus event chosen by isPaySuccess and then tells the listener set with
+ * setOnPayResultListener, if any. Failed order or payment-info requests only reach that listener.
+ * mOrderId, mPayMethod and isPaySuccess are shared between the request callbacks and that final
  * step.
  */
 package com.sytalio.forum.ui.offline_activity.views;
@@ -79,6 +81,56 @@
      */
     private boolean isPaySuccess;
 
+    /**
+     * Pay method of the payment in progress, recorded by httpPayment next to mOrderId.
+     */
+    private String mPayMethod;
+    /**
+     * Optional receiver of the outcome; null means only the EventBus events are posted.
+     */
+    private OnPayResultListener mPayResultListener;
+    /**
+     * Whether dealOrderPayResult opens the order list. True by default.
+     */
+    private boolean mLaunchOrderListOnResult = true;
+
+    /**
+     * Receives the outcome of a payment started from this dialog.
+     */
+    public interface OnPayResultListener {
+        /**
+         * dealOrderPayResult ran with isPaySuccess set.
+         */
+        void onPaySuccess(String orderId, String payMethod);
+
+        /**
+         * dealOrderPayResult ran without isPaySuccess: an SDK error, a cancel or, for Alipay, a
+         * result still waiting for confirmation.
+         */
+        void onPayFail(String orderId, String payMethod);
+
+        /**
+         * Creating the order or fetching the payment parameters failed, so no SDK was opened.
+         * orderId is null when the order itself could not be created; message may be null or
+         * empty.
+         */
+        void onRequestFail(String orderId, String payMethod, String message);
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    public void setLaunchOrderListOnResult(boolean launch) {
+        mLaunchOrderListOnResult = launch;
+    }
+
+    private void notifyRequestFail(String orderId, String payMethod, String message) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onRequestFail(orderId, payMethod, message);
+        }
+    }
+
     public PayPopView(Activity ctx, int generateContentView) {
         super(ctx, generateContentView);
     }
@@ -172,8 +224,9 @@
     public void httpCommitOrder(final String payMethod) {
         commitOrderReq.activity_id = id;
         commitOrderReq.setJoinerInfo(peopleList, petList);
-        // A progress dialog is shown on start and cancelled in onFinish. A null success body is
-        // ignored, so neither payment nor event follows.
+        // A progress dialog is shown on start and cancelled in onFinish. A null success body
+        // starts no payment and posts no event; like a failed request, it only reaches the
+        // listener, with a null order id.
         commitOrderReq.httpData(mContext, new GMApiHandler<PayOrderResp>() {
             @Override
             public void onStart() {
@@ -189,17 +242,21 @@
                     // Posted after the payment request has started; it carries the new order id
                     // and the chosen method.
                     EventBus.getDefault().post(new OfflineActivityOrderEvent().new Success(payOrderResp.order_id,payMethod));
+                } else {
+                    notifyRequestFail(null, payMethod, null);
                 }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
+                notifyRequestFail(null, payMethod, resultModel.message);
             }
 
             @Override
             public void onNetFail(ResultModel netFailModel) {
                 super.onNetFail(netFailModel);
+                notifyRequestFail(null, payMethod, netFailModel.message);
             }
 
             @Override
@@ -218,6 +275,7 @@
         payReq.id = resp.order_id;
         payReq.pay_method = pay_method;
         mOrderId = resp.order_id;
+        mPayMethod = pay_method;
 
         if ("alipaydirect".equals(pay_method)) {
             AliPayment(payReq);
@@ -275,6 +333,13 @@
                 } else {
                     GMToastUtil.showToast(resultModel.message);
                 }
+                notifyRequestFail(mOrderId, mPayMethod, resultModel.message);
+            }
+
+            @Override
+            public void onNetFail(ResultModel netFailModel) {
+                super.onNetFail(netFailModel);
+                notifyRequestFail(mOrderId, mPayMethod, netFailModel.message);
             }
         });
     }
@@ -325,6 +390,13 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
+                notifyRequestFail(mOrderId, mPayMethod, resultModel.message);
+            }
+
+            @Override
+            public void onNetFail(ResultModel netFailModel) {
+                super.onNetFail(netFailModel);
+                notifyRequestFail(mOrderId, mPayMethod, netFailModel.message);
             }
 
             @Override
@@ -337,15 +409,25 @@
 
 
     /**
-     * Opens the order list first. It then posts OrderStatusUpdateEvent with 2 and mOrderId when
-     * isPaySuccess is true, or PayFail otherwise.
+     * Opens the order list first unless setLaunchOrderListOnResult(false) was called. It then posts
+     * OrderStatusUpdateEvent with 2 and mOrderId when isPaySuccess is true, or PayFail otherwise,
+     * and finally gives the listener, if one is set, the same outcome with mOrderId and mPayMethod.
      */
     public void dealOrderPayResult() {
-        OfflineActivitiesOrderListActivity.launch(mContext);
+        if (mLaunchOrderListOnResult) {
+            OfflineActivitiesOrderListActivity.launch(mContext);
+        }
         if (isPaySuccess) {//支付成功
             EventBus.getDefault().post(new OrderStatusUpdateEvent(2, mOrderId));
         }else{//支付失败
             EventBus.getDefault().post(new OfflineActivityOrderEvent().new PayFail());
+        }
+        if (mPayResultListener != null) {
+            if (isPaySuccess) {
+                mPayResultListener.onPaySuccess(mOrderId, mPayMethod);
+            } else {
+                mPayResultListener.onPayFail(mOrderId, mPayMethod);
+            }
         }
     }
 
